The yellow-page home screen is harder to follow than it should be. Every view is kept as a field, although some are needed only while the screen is being set up. One field shares its name with a method parameter and means something else. Wiring for unrelated controls sits in one long method, and the code that displays a loaded index is buried inside the network callback. Tidy this up so that setup, loading and display can each be read alone. What the user sees and can do must stay exactly the same.

The screen does three jobs: it sets up its controls, it requests the index, and it displays the index when it arrives. Today those jobs run into each other. onCreateView inflates the layout and stores five lookups in fields, onViewCreated turns those fields into working controls, and the success callback does all the display work at the deepest indentation in the class. Nothing is broken for the user. The cost falls on whoever has to change it next.

The fields are the first thing I want to fix. topBar, searchView and indexList are assigned in onCreateView and then used to attach a listener or an adapter in onViewCreated. After that they have no further purpose. Holding them as fields suggests that something later depends on them, and a reader has to search the class to learn that nothing does. They should live only as long as the setup that needs them.

coverImage and the container are different. The index response arrives after setup has finished, and it needs both. I could make them locals too and capture them in the callback, but that would change behaviour in one case. If the view is recreated while a request is still pending, the late response currently writes to whatever the fields point at, which is the newer view. Captured locals would send it to the old view instead. So these two remain fields, with a short comment giving the reason.

The container field also has an awkward name. Inside onCreateView, container is the parent ViewGroup passed in by the framework, while this.container is a view found inside the inflated layout. Only the this prefix keeps the two apart, and dropping it by accident would aim the assignment at the parameter instead of the field. I rename the field to contentContainer. It is private, so no other class can depend on the old name.

On reflection that last risk is smaller than it first looks: findViewById probably returns a plain View in the support library used here, and a plain View does not assign to a ViewGroup, so the slip would likely be rejected. The naming is still confusing to read, and that alone justifies the new name.

Next is where the lookups belong. onViewCreated already receives the created view as a parameter and ignores it. If the lookups go there, onCreateView shrinks to inflating the layout and returning it, and each view is found right beside the code that uses it. The framework calls onViewCreated straight after onCreateView on the main thread, so no response can be delivered in between and find the two fields unset. The ids and casts stay as they are.

With the lookups there, onViewCreated would grow if it kept both listener bodies. I give the top bar and the search entry a method each, setUpTopBar and setUpSearch, and pass the view in as a parameter. onViewCreated then reads as a short sequence: find the two lasting views, set up the top bar, set up the search entry, attach the adapter, start the load. The order matches today's, with loadIndex still last, so the views are ready before any request goes out. The listener bodies themselves do not need touching.

The display code is the other half. onSuccess currently makes the container visible, unwraps the body, shows the cover if there is one and replaces the adapter's items if there is a list. None of this concerns the call or the response beyond the single unwrapping step. I move it into showIndex, which takes a YellowPageIndex. The callback keeps only the part that is really about the response, together with the comment explaining why getData() is safe to use there.

One detail of order shifts: the body is now unwrapped just before the container becomes visible rather than just after. Given the contract stated in the existing comment, that onSuccess is called only with a non-null body and non-null data, the unwrapping cannot fail, so no user can notice. I keep relying on that contract instead of adding a null check that would suggest it is in doubt.

Take an index with a top image and a yellow-page list of three items. Under the present lines the container becomes visible, displayImage receives the image's getImage_2x() value along with coverImage, and replaceAll receives the three items. Under the new lines showIndex makes the same three calls in the same order with the same arguments. Now take an index whose getTopImg() and getYellowPage() both return null. Today the container becomes visible, no image is requested and the adapter keeps what it had. The new lines do exactly that as well.

An empty but non-null list deserves a separate look, because it is easy to merge with the null case during a cleanup like this. Today an empty list passes the items != null check and reaches replaceAll, while null leaves the adapter untouched. I keep the check as it stands, and the comment about the server sending no list stays next to it. The note that the cover and the list may be null goes with the code that checks them.

I considered going further and introducing a view holder or a separate presenter class. For two lasting views and one display method that would be more structure than the screen needs, and it would spread a small piece of logic over more places. A base helper for the top bar is tempting too, but whether sibling screens wire theirs the same way still has to be checked, so it does not belong here. The class comment does have to change, since it describes what onViewCreated does and should now mention showIndex.

A test for this should pin down the display rules: a full index, one without a cover, one with a null list and one with an empty list, checking the container's visibility and what the adapter receives each time. A case that recreates the view while a request is pending would also be worthwhile, since it protects the reason for keeping the two fields. By hand, the things to check are the left button, the search entry and a normal load.

@@ -1,9 +1,9 @@
 /*
  * Shows the yellow-page home screen: a cover image, a search entry and a list of index items
- * loaded from the server once the view exists. onViewCreated wires the top bar and the search
- * entry to the route, binds the adapter and starts loadIndex. loadIndex turns on the route's
- * loading indicator. It relies on YPBaseModelCallback calling onComplete on both success and
- * failure, so the indicator is turned off either way.
+ * loaded from the server once the view exists. onViewCreated looks up the views, sets up the top
+ * bar and the search entry, binds the adapter and starts loadIndex. loadIndex turns on the route's
+ * loading indicator and hands a loaded index to showIndex. It relies on YPBaseModelCallback
+ * calling onComplete on both success and failure, so the indicator is turned off either way.
  */
 package com.lanvitor.fengche.channel.yellowpage.fragment;
 
@@ -35,11 +35,9 @@
 import retrofit2.Response;
 
 public class YPMainFragment extends YellowPageBaseFragment {
-    private TopBarView topBar;
+    // Only the views that showIndex needs are fields: the index arrives after the setup is done.
     private ImageView coverImage;
-    private TextView searchView;
-    private ListView indexList;
-    private View container;
+    private View contentContainer;
     private YellowPageIndexAdapter adapter;
 
     @Override
@@ -53,17 +51,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_yp_main, container, false);
-        topBar = (TopBarView) root.findViewById(R.id.top_bar);
-        coverImage = (ImageView) root.findViewById(R.id.cover);
-        searchView = (TextView) root.findViewById(R.id.search);
-        indexList = (ListView) root.findViewById(R.id.yp_index_list);
-        this.container = root.findViewById(R.id.yp_main_container);
-        return root;
+        return inflater.inflate(R.layout.fragment_yp_main, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        coverImage = (ImageView) view.findViewById(R.id.cover);
+        contentContainer = view.findViewById(R.id.yp_main_container);
+
+        setUpTopBar((TopBarView) view.findViewById(R.id.top_bar));
+        setUpSearch((TextView) view.findViewById(R.id.search));
+
+        ListView indexList = (ListView) view.findViewById(R.id.yp_index_list);
+        indexList.setAdapter(adapter);
+        loadIndex();
+    }
+
+    private void setUpTopBar(TopBarView topBar) {
         topBar.setOnTopBarButtonClickListener(new TopBarView.TopBarButtonClickListener() {
             @Override
             public void onLeftClick() {
@@ -76,7 +80,9 @@
 
             }
         });
+    }
 
+    private void setUpSearch(TextView searchView) {
         searchView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +90,6 @@
                 getRoute().showSearch();
             }
         }));
-
-        indexList.setAdapter(adapter);
-        loadIndex();
     }
 
     private void loadIndex() {
@@ -99,24 +102,27 @@
 
             @Override
             public void onSuccess(Call<BaseModel<YellowPageIndex>> call, Response<BaseModel<YellowPageIndex>> response) {
-                // The container is made visible only here, after a successful load.
-                container.setVisibility(View.VISIBLE);
                 // getData() is not null here because YPBaseModelCallback calls onSuccess only for
-                // a non-null body with non-null data; the cover image and the item list inside it
-                // may still be null and are checked separately.
-                YellowPageIndex data = response.body().getData();
-
-                if (data.getTopImg() != null) {
-                    String imgUrl = data.getTopImg().getImage_2x();
-                    ImageLoader.getInstance().displayImage(imgUrl, coverImage);
-                }
-
-                List<YellowPageIndex.Item> items = data.getYellowPage();
-                if (items != null) {
-                    // When the server sends no list, the adapter is left untouched.
-                    adapter.replaceAll(items);
-                }
+                // a non-null body with non-null data.
+                showIndex(response.body().getData());
             }
         });
     }
+
+    private void showIndex(YellowPageIndex data) {
+        // The container is made visible only here, after a successful load.
+        contentContainer.setVisibility(View.VISIBLE);
+
+        // The cover image and the item list may be null even though the index itself is not.
+        if (data.getTopImg() != null) {
+            String imgUrl = data.getTopImg().getImage_2x();
+            ImageLoader.getInstance().displayImage(imgUrl, coverImage);
+        }
+
+        List<YellowPageIndex.Item> items = data.getYellowPage();
+        if (items != null) {
+            // When the server sends no list, the adapter is left untouched.
+            adapter.replaceAll(items);
+        }
+    }
 }
